Tapping a region button before the location list has finished loading starts another database request each time. Those requests run side by side, each one re-renders the list when it finishes, and the last to return wins. Worse, if a load ever reports back with no list, the fragment treats that as "not loaded yet" and immediately asks again, possibly forever. The screen should issue one load at a time. A region picked during loading should simply apply once the data arrives. A failed load should end in the empty-list hint rather than an endless retry.

The fragment renders in two phases through fillDataIntoViews. When inboundProvinces is null it builds a JSONObject asking for active entries and executes a new LocationDbRequestTask for LOAD_INBOUND_PROVINCE. Otherwise it hides the loading text, shows the panel and fills the adapter, filtered by inboundMapFilter. The task's callback, onDBRequestTaskCompleted, casts the list into inboundProvinces and calls fillDataIntoViews again to draw.

The flaw is that null is the only state the fragment tracks, and null means two different things. It can mean "nobody has asked yet" or "someone has asked and the answer is still on its way". fillDataIntoViews cannot tell these apart, so every call made before the first answer arrives starts a fresh request.

Such calls happen easily. Every region button's listener ends by storing the tapped tag as inboundMapFilter and then calling fillDataIntoViews, and the comment there even says so: if the entries have not loaded yet, this starts another database request. A user who taps "hd" and then "xn" while the loading text is still pulsing ends up with three requests in flight: the initial one plus one per tap. Each of them later calls onDBRequestTaskCompleted. Each replaces inboundProvinces with its own list and re-renders. The adapter is updated three times, and the final content depends on which request finishes last. With the filter already stored, the rendering is probably the same each time, but the work is wasted and the ordering is not under the fragment's control.

The second half of the same problem is in the callback. It assigns whatever list it receives, and if the task ever reports null, which I expect is how a failed query would surface, inboundProvinces stays null. The very next statement, fillDataIntoViews, then reads that null as "load needed" and executes the same request again. If the failure is persistent, this becomes a tight loop of database tasks. The loading text never goes away and the empty hint is never shown. Whether the task can really deliver null still has to be checked in LocationDbRequestTask. The callback's parameter is declared as List<?> with no promise, though, and the fragment should not be able to spin on it.

I want to keep null as the "render nothing yet" signal. That signal is documented on the field, and the rest of fillDataIntoViews is built around it. So the fix adds a second piece of state rather than redefining the first. A boolean, inboundProvincesLoading, is set just before the task executes and cleared when the matching callback arrives. At the top of the loading branch, fillDataIntoViews returns early if the flag is already set. The region listener needs no change in behaviour. It still stores the filter and still calls fillDataIntoViews, but that call now does nothing during loading. When the single pending request reports back, its call to fillDataIntoViews renders with whatever filter was chosen last. The user's tap is kept rather than lost, and no extra request is sent.

I considered disabling the seven region buttons until the data arrives. That would also stop the duplicate requests, but it changes what the user sees and can do during loading. It also needs enabled and disabled states in every button's drawable. Remembering the choice and applying it later is friendlier and needs no UI work. I also considered checking inboundProvinces inside the listener and skipping fillDataIntoViews when it is null. That would fix only one caller. Putting the guard inside fillDataIntoViews protects every path that reaches the loading branch.

For the null result, the callback stores an empty ArrayList instead. That is enough to break the loop. fillDataIntoViews then takes the rendering branch, clears the loading animation, hides panelSysInfo and shows the panel. Because the list view has tvEmptyHint as its empty view, an empty adapter shows the hint. With a region filter active, the filtering loop simply produces an empty filteredProvinces, which gives the same result. The CSV mapping is still read on that first render. That is harmless, and it means a later successful state would not need special handling.

The flag is cleared inside the LOAD_INBOUND_PROVINCE branch of the callback, before fillDataIntoViews is called. If it were cleared afterwards and the list were somehow still null, the early return would hide the problem instead of rendering. Clearing it first keeps the order simple: the request is over, the state is settled, then render. Results for other identifiers are still ignored and do not touch the flag. This is correct, since only LOAD_INBOUND_PROVINCE sets it.

One more consequence is that a failed load is no longer retried automatically. Today the retry is accidental and unbounded, so I do not treat it as a feature. After the change, the empty list is final for the life of this fragment instance. Adding a deliberate retry, for example through a refresh gesture, would be a separate decision. The unchecked cast for a non-null list stays exactly as it is.

Comments have to follow the behaviour. The field comment on inboundProvinces gains a sentence saying that a missing result becomes an empty list. The new field gets its own explanation. The doc comment on fillDataIntoViews says the first phase "only requests" data, which must now mention that it does nothing while a request is pending. The comment in the region listener currently promises another database request, and that becomes false, so it now says the filter is stored and applied when the pending request reports back. The callback gets a short note on why null is replaced.

For an example, take a cold start where the user taps "hd" once before the data arrives. Under the present lines, two LocationDbRequestTask instances execute. The first completion renders the "hd" subset. The second completion replaces inboundProvinces and renders the "hd" subset again. Under the new lines, the tap sets inboundMapFilter to "hd" and the call to fillDataIntoViews returns at the guard. Exactly one task executes, and its single completion renders the "hd" subset once.

For a second example, suppose the task reports null. Today, onDBRequestTaskCompleted assigns null and calls fillDataIntoViews, which executes a new task, whose null result does the same again. The loading text keeps pulsing and tasks keep starting. With the change, the first null sets inboundProvinces to an empty list and clears the flag. The render hides the loading text and shows the panel with tvEmptyHint, and no further task is started.

A test should pin down three things. Calling fillDataIntoViews twice before the callback must execute only one request. A region chosen before the callback must be applied by the one render that follows it. A null result must lead to a visible panel with an empty adapter and no new request. A fake DBRequestInterface driver, or a stubbed task that records executions, would make these easy to check.

@@ -58,9 +58,15 @@
     private LocationMapListAdapter lvAdapterInboundMap;
     /**
      * Null until the database task reports back; fillDataIntoViews uses null as its signal to
-     * start loading rather than to render.
+     * start loading rather than to render. A task that reports no list leaves an empty list here,
+     * so a failed load shows the empty hint instead of requesting again.
      */
     private List<LocationEntity> inboundProvinces;
+    /**
+     * True while a LOAD_INBOUND_PROVINCE request is running, so renders that happen before it
+     * reports back, such as region taps, wait for that request instead of starting another one.
+     */
+    private boolean inboundProvincesLoading = false;
     /**
      * Region code of the selected button, one of hb, hn, hz, hd, db, xn or xb; the empty string
      * means no filter and shows every entry.
@@ -216,21 +222,25 @@
                     inboundMapFilter = "xb";
                     btnRegionXB.setSelected(true)  ;
                 }
-                // Re-renders with the new filter; if the entries have not loaded yet, this starts
-                // another database request instead.
+                // Re-renders with the new filter; if the entries have not loaded yet, the filter
+                // is only stored and applied when the pending request reports back.
                 fillDataIntoViews();
             }
         }
     }
 
     /**
-     * Rendering happens in two phases: with no data this only requests it, and the task's callback
-     * calls back here to draw.
+     * Rendering happens in two phases: with no data this only requests it, or does nothing while a
+     * request is already pending, and the task's callback calls back here to draw.
      */
     public void fillDataIntoViews()
     {
         if(inboundProvinces == null)
         {
+            // A request is already on its way; its callback renders with the current filter.
+            if(inboundProvincesLoading)
+                return;
+            inboundProvincesLoading = true;
             JSONObject paras = new JSONObject();
             // The request asks for active entries only.
             paras.put("active", 1);
@@ -312,7 +322,13 @@
         // LOAD_INBOUND_PROVINCE always returns LocationEntity items.
         if(identify == LocationDbRequestTask.LOAD_INBOUND_PROVINCE)
         {
-            inboundProvinces = (List<LocationEntity>)list;
+            inboundProvincesLoading = false;
+            // A missing list is kept as an empty one; leaving inboundProvinces null would make
+            // fillDataIntoViews start the same request again, over and over if it keeps failing.
+            if(list == null)
+                inboundProvinces = new ArrayList<>();
+            else
+                inboundProvinces = (List<LocationEntity>)list;
             fillDataIntoViews();
         }
     }
